The member centre's privilege rows are not independent of each other. Binding one row replaces the privileges and the lock background colour of every other row on screen, so a row with six privileges can end up showing the three that belong to another row, while still keeping its own scroll bar and bottom spacing. Each row should show only its own data. A row that is reused for different privilege data should also start at its first privilege instead of wherever it was last scrolled. When the bar appears, its colours and the spacing should stay as they are.

The root of the problem is the lifetime of `itemAdapter`. It is a lazy property of the provider, so there is exactly one `PrivilegeItemAdapter`, and `createBinding` assigns that one instance to the root `RecyclerView` of every row it inflates. The comment on the property even says that each `bindItem` call replaces the list for all of them. That is harmless with a single privilege row, but wrong as soon as two exist.

`bindItem` makes this visible by mixing two kinds of state. The lock colour and the list go into the shared adapter, so they reach all rows. The scroll bar decoration and the bottom padding go onto `binding.root`, so they reach only the row being bound. After a second row is bound, the first one therefore has its own decoration and padding around somebody else's cells.

Take row A with 6 privileges and row B with 3, bound in that order. At present, binding A puts 6 items in the shared adapter, adds the bar because 6 is greater than 5, and sets 14dp of bottom padding. Binding B then calls `setList` with 3 items on the same adapter and gives B no bar and 10dp. Row A now draws B's 3 privileges with B's lock colour, yet keeps its bar and its 14dp.

The fix I want is one adapter per inflated row. `createBinding` is the right place to make it, because the layout manager is already set there and each inflated binding passes through it once. The lazy property becomes a `createItemAdapter` function that builds the adapter and attaches the same click listener. That listener calls `getItem(position)` inside `apply`, so it resolves against the adapter being configured, and a tap reads the bean from the list of the row that was tapped.

`bindItem` then has to find the adapter of the row it was given. I read it from `binding.root.adapter` and cast it to `PrivilegeItemAdapter`. A hard cast suits this better than a safe one: `createBinding` sets that adapter itself, so anything else there would be a programming mistake, and a silent skip would leave an empty or stale row that is harder to diagnose.

With the same two rows, the new code gives A an adapter holding 6 items and B another holding 3. Binding B calls `setList` only on B's adapter, so A keeps its 6 privileges, its lock colour, its bar and its 14dp, while B has 3 privileges, no bar and 10dp. The order in which the rows are bound no longer matters.

I consider two alternatives and reject both. Keeping the shared adapter and calling `setList` again whenever a row becomes visible cannot work when two rows are visible at once. Creating a new adapter inside every `bindItem` would separate the rows, but it would discard the row's cells on each rebind and attach a fresh listener each time, although the inflated row can keep its adapter for its whole life.

Separate adapters suggest sharing a `RecycledViewPool` so that rows can exchange cells, but I leave that out on purpose. The base adapter probably wires the item click listener when it creates a view holder, which ties the cell to the adapter that created it. A cell passed from A's adapter to B's could then look up its position in A's list and open the wrong url. A few extra inflated cells are a much smaller cost than that.

Independence also has a time dimension, because the outer list can reuse a row for another `PrivilegeDataBean`. Nothing in the present `bindItem` touches the scroll position, so the horizontal offset probably survives the reuse. Suppose a row with 8 privileges is scrolled so that the seventh is in view, and is then bound to a different bean that also has 8. Today it would most likely open near that bean's seventh privilege. With the new lines, `scrollToPosition(0)` brings it back to the first.

Rewinding on every bind would be too blunt, since a rebind with unchanged data would pull the row away from the user. So the adapter remembers the last bean in `boundItem`, and `showPrivileges` returns whether the new one differs from it. I compare with `!=`, which works whether or not `PrivilegeDataBean` defines its own equality; if it does not, the comparison falls back to identity. In that case a reload that builds new bean objects also rewinds the row, which I accept as new data. The first bind counts as different too, because `boundItem` is null, and scrolling a fresh row to position 0 changes nothing the user can see.

The list is still set even when the bean is equal. A bean can be altered in place, and a rebind may be requested because something the cells depend on has changed, such as the member data. Skipping `setList` there would turn a valid refresh into stale content. The lock colour must also still be set before the list, so `showPrivileges` keeps that order and carries the comment that explains it. `setLockBgColor` keeps its name and signature.

The rest of `bindItem` becomes a description of one row. The threshold is read from the row's own adapter, still as `itemCount > 5`, and the two `setPadding` calls, which differ only in 14 and 10, collapse into one with a conditional bottom value. Building the decoration moves to `createScrollBarDecoration`. It returns `HorizontalScrollBarDecoration(0)` when `getMemberData()` is null, and otherwise passes the primary colour at 0.2 alpha followed by the full colour twice, exactly as the present branches do. For 5 privileges the result is still no bar and 10dp, and for 6 it is a bar and 14dp.

Some comments turn false and have to change with the code. The file header speaks of one shared inner adapter, and the property's comment describes a list replaced for all rows. I also say on the inner class that an instance belongs to a single row, since that is the rule a later reader is most likely to break by trying to save an allocation.

A test should create two bindings from one provider, bind 6 privileges to the first and 3 to the second, and check item counts of 6 and 3 as well as bottom paddings of 14dp and 10dp. It should then tap a cell in the first row and expect the first bean's entry to be opened. A second case should scroll a laid-out row, rebind the same bean and expect the position to hold, then bind a different bean and expect the first cell to be in view. Rebinding a row from 6 privileges to 5 should leave it without a bar, which pins the decoration reset.

@@ -1,7 +1,8 @@
 /*
- * Renders the member centre's privilege row. Each bound PrivilegeDataBean passes its lock
- * background colour and privilege list into one shared inner adapter, which draws a horizontal,
- * paged list of icon-and-name cells. bindItem also picks, by item count, whether to add a
+ * Renders the member centre's privilege rows. Every inflated row owns one inner adapter, which
+ * takes the lock background colour and privilege list of the PrivilegeDataBean bound to that row
+ * and draws a horizontal, paged list of icon-and-name cells. A row that is bound to a different
+ * bean starts at its first cell again. bindItem also picks, by item count, whether to add a
  * horizontal scroll bar decoration and larger bottom padding. The bar is tinted from the member
  * data's primary colour when that data exists. Tapping a cell opens its url and reports a
  * statistics event carrying its name.
@@ -34,12 +35,12 @@
     BaseMemberProvider<ItemMemberCenterPrivilegeBinding, PrivilegeDataBean>(1) {
 
     /**
-     * Created once per provider and set on every RecyclerView that createBinding inflates, so each
-     * bindItem call replaces the list for all of them. The click handler reads the tapped bean
-     * through getItem(position).
+     * Called once for every RecyclerView that createBinding inflates, so a bindItem call only
+     * replaces the list of the row it is given. The click handler reads the tapped bean through
+     * getItem(position) of that row's own adapter.
      */
-    private val itemAdapter: PrivilegeItemAdapter by lazy {
-        PrivilegeItemAdapter().apply {
+    private fun createItemAdapter(): PrivilegeItemAdapter {
+        return PrivilegeItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position).run {
                     openUrl(url)
@@ -53,42 +54,42 @@
     }
 
     override fun bindItem(binding: ItemMemberCenterPrivilegeBinding, item: PrivilegeDataBean) {
-        // Set before setList so the cells bound from the new list already see the new lock colour.
-        itemAdapter.setLockBgColor(item.lockBgColor)
-        itemAdapter.setList(item.privileges)
+        // createBinding gives every row its own adapter, so other rows are not touched here.
+        val rowAdapter = binding.root.adapter as PrivilegeItemAdapter
+        if (rowAdapter.showPrivileges(item)) {
+            // The row may have been scrolled while it showed another bean.
+            binding.root.scrollToPosition(0)
+        }
         // Runs before the conditional add below, so decorations are reset before a scroll bar may
         // be added again on a rebound row.
         binding.root.resetItemDecorations()
         //大于5显示滑动条
-        if (itemAdapter.itemCount > 5) {
-            // run returns Unit, so the elvis branch fires only when getMemberData() is null; then
-            // a default-coloured bar is added. With member data, the bar gets primaryColorInt at
-            // 0.2 alpha plus the full colour. For example, 6 privileges get a bar and 14dp bottom
-            // padding, while 5 get no bar and 10dp.
-            getMemberData()?.run {
-                binding.root.addItemDecoration(
-                    HorizontalScrollBarDecoration(
-                        0,
-                        PririlixCommonUtils.applyAlpha(primaryColorInt, 0.2f),
-                        primaryColorInt,
-                        primaryColorInt
-                    )
-                )
-            } ?: binding.root.addItemDecoration(HorizontalScrollBarDecoration(0))
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                14.dpToPx
-            )
-        } else {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                10.dpToPx
-            )
+        // For example, 6 privileges get a bar and 14dp bottom padding, while 5 get no bar and 10dp.
+        val showScrollBar = rowAdapter.itemCount > 5
+        if (showScrollBar) {
+            binding.root.addItemDecoration(createScrollBarDecoration())
         }
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            if (showScrollBar) 14.dpToPx else 10.dpToPx
+        )
+    }
+
+    /**
+     * With member data, the bar gets primaryColorInt at 0.2 alpha plus the full colour. Without
+     * it, the bar keeps its default colours.
+     */
+    private fun createScrollBarDecoration(): HorizontalScrollBarDecoration {
+        val primaryColor = getMemberData()?.primaryColorInt
+            ?: return HorizontalScrollBarDecoration(0)
+        return HorizontalScrollBarDecoration(
+            0,
+            PririlixCommonUtils.applyAlpha(primaryColor, 0.2f),
+            primaryColor,
+            primaryColor
+        )
     }
 
     override fun createBinding(
@@ -102,7 +103,8 @@
                 false,
                 5F
             )
-            root.adapter = itemAdapter
+            // One adapter per row; bindItem reads it back from the RecyclerView.
+            root.adapter = createItemAdapter()
         }
     }
 
@@ -110,6 +112,7 @@
         get() = PrivilegeDataBean::class.java
 
     /**
+     * Holds the cells of a single privilege row and must not be set on more than one RecyclerView.
      * Declared inner so its cells can read the outer provider's getMemberData() for the text
      * colour.
      */
@@ -120,6 +123,11 @@
          * Background for the lock label; stays white until setLockBgColor is first called.
          */
         private var lockBgColor = Color.WHITE
+
+        /**
+         * The bean this row showed last; null until showPrivileges is first called.
+         */
+        private var boundItem: PrivilegeDataBean? = null
 
         override fun createBinding(
             inflater: LayoutInflater,
@@ -156,6 +164,22 @@
             }
         }
 
+        /**
+         * Replaces the row's lock colour and cells with those of the given bean. The list is set
+         * even for an equal bean, because a rebind may be meant to refresh the cells.
+         *
+         * @return true if the bean differs from the one shown before, or is the first one
+         */
+        fun showPrivileges(item: PrivilegeDataBean): Boolean {
+            val changed = item != boundItem
+            boundItem = item
+            // Set before setList so the cells bound from the new list already see the new lock
+            // colour.
+            setLockBgColor(item.lockBgColor)
+            setList(item.privileges)
+            return changed
+        }
+
         fun setLockBgColor(color: Int) {
             lockBgColor = color
         }
